The view lookups in bind are hard to follow. Each of the three required views repeats the same find-then-check steps through a shared mutable id and a labelled break. The binding should read as one plain lookup per view, with the same checks in the same order and the same failure message.

Today bind declares a mutable `id`, then opens a labelled block named `missingId`. Inside it, each required view gets the same three steps. First `id` is assigned, then `m1_2.F(id, rootView)` is called and the result cast, then a null check breaks out of the block. The exception after the block reads `id` to learn which lookup failed. So the reader has to track the last value of `id` across a non-local jump to see what the message will name. A fourth view would mean copying the pattern once more and keeping the assignment and the break in sync.

I want to move the find-and-fail step into one private helper, `requireView`, that takes the root and an id. It does the lookup, builds the same "Missing required view with ID: " message from `getResourceName(id)` when the result is null, and otherwise returns the view. bind then becomes three typed assignments and the constructor call, and the labelled block and the shared `id` go away. I keep the casts at the call sites rather than making the helper generic. That keeps each view's type visible where it is declared. It also means the helper only needs a `(View)` cast on whatever `m1_2.F` returns, in the same style the file already uses for its casts.

Behaviour has to stay the same for every case. Lookups still run in the order btnOptPrompt, editText, image_title, and the first missing one throws before the later ones are looked up. A wrong view type still fails with ClassCastException at the same step. The ConstraintLayout cast on the root is still the last check. The comment on the message moves with the throw into the helper, and the header's claim that bind throws at the first missing id stays true. The Kotlin view that inflates this binding and sets text on `editText` sees no difference. A test should pin down the message text for each missing id and the order of the checks.

For example, take a root that lacks editText. Under the present code, `id` holds `R.id.editText` at the break, and the thrown NullPointerException message ends in ":id/editText". Under the new code, `requireView(rootView, R.id.editText)` throws that same message, and image_title is not looked up, just as before. For a complete layout, both versions return a binding holding all three views.

@@ -66,36 +66,26 @@
 
   @NonNull
   public static CreateCharacterImgpromptContainerBinding bind(@NonNull View rootView) {
-    int id;
-    // A null result for btnOptPrompt, editText or image_title breaks here with id still set to
-    // that lookup's id, which goes straight to the exception.
-    missingId: {
-      id = R.id.btnOptPrompt;
-      TextView btnOptPrompt = (TextView) m1_2.F(id, rootView);
-      if (btnOptPrompt == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so later ids are not looked up.
+    TextView btnOptPrompt = (TextView) requireView(rootView, R.id.btnOptPrompt);
+    EditText editText = (EditText) requireView(rootView, R.id.editText);
+    TextView imageTitle = (TextView) requireView(rootView, R.id.image_title);
 
-      id = R.id.editText;
-      EditText editText = (EditText) m1_2.F(id, rootView);
-      if (editText == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast is the last check and fails with ClassCastException if the
+    // layout's root has a different type.
+    return new CreateCharacterImgpromptContainerBinding((ConstraintLayout) rootView, btnOptPrompt,
+        editText, imageTitle);
+  }
 
-      id = R.id.image_title;
-      TextView imageTitle = (TextView) m1_2.F(id, rootView);
-      if (imageTitle == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast is the last check and fails with ClassCastException if the
-      // layout's root has a different type.
-      return new CreateCharacterImgpromptContainerBinding((ConstraintLayout) rootView, btnOptPrompt,
-          editText, imageTitle);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) m1_2.F(id, rootView);
+    if (view == null) {
+      // The message names the resource, for example ending in ":id/editText" when the field is
+      // absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the resource, for example ending in ":id/editText" when the field is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
